The recording panel always requires a take to last at least one second to be kept, and always ignores a new press within one second of the last release. Screens that want quick voice snippets, or a longer guard, cannot change either limit. Both should be adjustable by the host screen, with the current one-second behaviour kept as the default.

Today finishRecord compares lastMoveUpTime minus nowMoveDownTime against MIN_INTERVAL_TIME, a private static final int of 1000. If the take is shorter and not already marked for cancelling, it shows the too-short toast and sets recordCancelable. The gap between takes comes from minRecordDuring, an instance field that starts at 1000l. Nothing outside the class can reach either value. A screen that sets up the panel, as ChatBaseFragment does through its setters, gets one second for both limits with no way to change them.

I keep MIN_INTERVAL_TIME as the default and add an instance field, minTakeDuring, initialised from it. finishRecord then reads that field. For both limits I add public setters next to the existing setChatActionBar, so a host configures them the same way it wires the action bar and the listener. I considered dropping the constant and using only the field. Keeping the constant leaves the default written down in one named place, and the comments that quote 1000 stay correct as statements about the default. Negative values are ignored in both setters, because a negative shortest take or gap has no meaning. Zero stays allowed as the way to switch a check off.

Edge cases. With minTakeDuring at 0 the check becomes a difference below 0, which a normal press-then-release never gives, so every take that is not already cancelled is kept. With minRecordDuring at 0, the ACTION_DOWN test during<minRecordDuring combined with during>0l can never hold, so every press starts a take. The ACTION_CANCEL and recordFailed paths set recordCancelable before finishRecord runs, so they skip the length check whatever the setting is. The finishRecord comment needs a small update to say that 1000 is the default.

Example: a take that starts at 10000 ms and is released at 10600 ms gives 600. Under the current code and under the default it is below 1000, so the toast shows and the take is cancelled. After setMinTakeDuring(500), 600 is not below 500, so the take is kept and reported as finished. A test should check both outcomes and also that setMinTakeDuring(-1) leaves the 1000 default in place.

@@ -70,10 +70,15 @@
     private boolean touchInMinFlag=false; //是否在最短录音间隔（不录音）
     private boolean recording=false;//是否正在进行录音
     /**
-     * Shortest take, in ms, that finishRecord keeps; separate from minRecordDuring, which only
-     * decides whether a new press is accepted.
+     * Default shortest take, in ms, that finishRecord keeps; separate from minRecordDuring, which
+     * only decides whether a new press is accepted.
      */
     private static final int MIN_INTERVAL_TIME = 1000;
+    /**
+     * Shortest take, in ms, that finishRecord keeps; starts at MIN_INTERVAL_TIME and can be
+     * changed through setMinTakeDuring.
+     */
+    private long minTakeDuring = MIN_INTERVAL_TIME;
     public ChatRecordPanel(Context context)
     {
         super(context);
@@ -198,9 +203,9 @@
         }
 
         // Example: the take really started at 10000 ms and the finger lifted at 10600 ms, giving
-        // 600, below 1000, so the toast shows and the take is cancelled. Takes already marked for
-        // cancelling skip this check.
-        if(lastMoveUpTime-nowMoveDownTime<MIN_INTERVAL_TIME&&!recordCancelable){//时间不够,弹出时间短提示
+        // 600, below the default 1000, so the toast shows and the take is cancelled. Takes already
+        // marked for cancelling skip this check.
+        if(lastMoveUpTime-nowMoveDownTime<minTakeDuring&&!recordCancelable){//时间不够,弹出时间短提示
             Toast.makeText(getContext(), getContext().getString(ImResources.string.chat_voice_tooshort_msg), Toast.LENGTH_SHORT).show();
             recordCancelable=true;//时间太短当然要取消
         }
@@ -383,6 +388,30 @@
     }
 
     /**
+     * Sets how long, in ms, a take must last to be kept; shorter takes show the too-short toast
+     * and are cancelled. 0 keeps every take; negative values are ignored.
+     */
+    public void setMinTakeDuring(long minTakeDuring)
+    {
+        if (minTakeDuring >= 0l)
+        {
+            this.minTakeDuring = minTakeDuring;
+        }
+    }
+
+    /**
+     * Sets how long, in ms, after a release a new press is ignored. 0 accepts every press;
+     * negative values are ignored.
+     */
+    public void setMinRecordDuring(long minRecordDuring)
+    {
+        if (minRecordDuring >= 0l)
+        {
+            this.minRecordDuring = minRecordDuring;
+        }
+    }
+
+    /**
      * Installs the callbacks through which the wave view reports how a take ended; the finished,
      * cancelled and no-volume cases forward recordMsg to onChatRecordListener when it is set and
      * clear recording.
